Turning the developer setting that forces WorkManager's minimum interval on or off does nothing for periodic jobs that are already enqueued. They keep their old interval until the scheduler version changes, so the setting is hard to use on a device already running the app.

The choice should take effect the next time each periodic job is scheduled, in both directions, with only one request per job active. Installs with the setting off must keep their existing requests and names, and sign-out must still stop user sync. A short-interval request enqueued before this work may stay until the next version change.

Each of the five periodic methods reads `forceWorkManagerMinIntervalFlow` and builds a request from it. With the flag on, the request uses `MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes, and sets no flex. With the flag off, it uses the job's own interval together with `FLEX_INTERVAL`. So the flag is read correctly on every call, and the builder always reflects its current value.

The trouble comes at the last step. Both variants are enqueued under the same unique name with `ExistingPeriodicWorkPolicy.KEEP`. If unfinished work already exists under that name, WorkManager discards the new request. A periodic request does not finish by succeeding, so once one is enqueued it normally blocks every later request under its name. The comment in `schedulePeriodicAnalyticsSync` says as much: the new interval is ignored until `WORK_SCHEDULER_VERSION` changes.

Take remote config as an example. Suppose the app has already enqueued "RemoteConfigSyncWorker" with an 8-day period, and a developer then turns the flag on. The next call builds a 15-minute request, but `KEEP` sees the 8-day request and drops the new one. The job still runs once every 8 days. The reverse case is equally stuck, because a request enqueued at 15 minutes stays at 15 minutes after the flag is turned off.

The obvious alternative is another policy in place of `KEEP`. A policy that replaces the request on every call would restart the period each time, and a job with an 8-day period could then be postponed again and again if scheduling happens often. An updating policy would avoid that, but it exists only in newer WorkManager releases, and I would have to check which release the project uses. I prefer a solution that relies only on calls this class already makes.

Another option is to store the last applied flag value and cancel when it differs. That needs a new preference, and the stored value could drift from what WorkManager really holds, for example after a cancel. WorkManager already keeps its own record of which names have pending work, so I can let the unique name carry the interval choice instead.

The scheme is therefore two names per job. The production request keeps the name it has today, and the forced request uses that name plus `MIN_INTERVAL_NAME_SUFFIX`. Each scheduling call cancels the name that belongs to the other choice and then enqueues its own name with `KEEP`. When the flag has not changed, the cancel finds nothing pending and `KEEP` leaves the running schedule alone. When it has changed, the old request goes away and the new one is inserted.

With the remote config example, turning the flag on now cancels "RemoteConfigSyncWorker" and enqueues "RemoteConfigSyncWorker.MinInterval" at 15 minutes. Turning it off again cancels the suffixed name and enqueues "RemoteConfigSyncWorker" with 8 days and a three-hour flex. Going back and forth repeatedly also works, because cancelled work counts as finished and `KEEP` only protects unfinished work.

Five copies of this logic would be easy to get wrong, since swapping the two names in one of them would cancel the request that should survive. I put it into one private helper, `enqueuePeriodicWork`, with a reified worker type so that `PeriodicWorkRequestBuilder<W>` can be called generically. The public methods then state only what differs between them: the worker, the production name and the production interval. The hourly notification job still passes through the same `FLEX_INTERVAL` as before, so its request is built with the same arguments.

The production names matter for existing installs. Because the unsuffixed name stays with the production interval, a device with the flag off finds its request under the same name after updating, and `KEEP` preserves it with its current period. Had I renamed the production requests, every install would have ended up with an orphan beside the new one. This is also why I leave the scheduler version alone: a new version would cancel all work on every device for the sake of a developer setting.

There is one leftover case. A device that enqueued a 15-minute request under the unsuffixed name before this work, and whose flag is off at the next scheduling call, still has that request in place, because `KEEP` cannot tell it from a production one. If the flag is still on at that call, the unsuffixed request is cancelled and the device is in order from then on. I accept the remaining case, as it concerns only devices where the developer setting was used, and the next version change clears it.

Sign-out needs attention as well. `cancelAndCleanWorkers` lists "SyncUserWorker", which covers only the production request. With the flag on, the user sync would live under the suffixed name and survive the cancel, so it could keep running with no signed-in user. I add the suffixed name to the list. `AccountManager` calls both `schedulePeriodicUserSync` and `cancelAndCleanWorkers`, so this pairing is used in practice, and cancelling a name with nothing enqueued is harmless.

The timing of a switch is worth spelling out. The setting is read only when a job is scheduled, so a toggle shows its effect at the next scheduling call, not at the moment of the toggle. A switch also starts a new request, so its period begins afresh. If a worker is running under the cancelled name at that moment, it is stopped. The flag is read before either WorkManager call, and there is no suspension point between the cancel and the enqueue, so a coroutine that is cancelled cannot stop after only the first of the two.

Other code could look up one of these jobs by its unique name, for instance to show its state on a developer screen. With the flag off nothing changes for such code, but with the flag on it would have to use the suffixed name. That still has to be checked with a search for the literal names.

A test should use WorkManager's test setup with a fake flag. It should schedule with the flag off, then on, and assert that the production name holds only cancelled work while the suffixed name holds one enqueued request, and then check the opposite direction. Scheduling twice with the same flag value should leave the request id unchanged, which pins down that the period is not restarted. A last case should schedule user sync with the flag on, call `cancelAndCleanWorkers` and assert that no unfinished user sync remains under either name.

@@ -4,8 +4,9 @@
  * caching, favorite-status syncs, language change and marking event notifications as viewed. Each
  * periodic method reads the dev flag forceWorkManagerMinIntervalFlow to choose between
  * WorkManager's minimum interval and a production interval with a three-hour flex. It then applies
- * the shared constraints through the builder extension and enqueues under a fixed unique name with
- * KEEP. schedulePeriodicWork compares a stored version with WORK_SCHEDULER_VERSION before
+ * the shared constraints through the builder extension and enqueues with KEEP. Each interval choice
+ * has its own unique name, and the request of the other choice is cancelled, so a changed dev flag
+ * takes effect on the next call. schedulePeriodicWork compares a stored version with WORK_SCHEDULER_VERSION before
  * scheduling, and cancelAndCleanWorkers cancels a chosen set of unique names and then prunes.
  */
 package org.valnoria.justserve.work
@@ -77,77 +78,31 @@
     }
 
     suspend fun schedulePeriodicAnalyticsSync() {
-        // MIN_PERIODIC_INTERVAL_MILLIS is WorkManager's 15-minute floor, and this branch sets no
-        // flex.
-        val workBuilder = if (devSettingsRepository.devPreferencesDataSource.forceWorkManagerMinIntervalFlow.first()) {
-            PeriodicWorkRequestBuilder<AnalyticsSyncWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-        } else {
-            // A one-day period with a three-hour flex lets each run fall in the last three hours
-            // of every 24-hour window, from hour 21 to hour 24.
-            PeriodicWorkRequestBuilder<AnalyticsSyncWorker>(Duration.ofDays(1), FLEX_INTERVAL)
-        }
-
-        // Called with the default Delay.NONE. It mutates the builder in place, so build() below
-        // sees the constraints and input data.
-        workBuilder.schedule()
-
-        // With KEEP, an existing request under this name is left untouched and the new interval is
-        // ignored, so changing an interval only takes effect after WORK_SCHEDULER_VERSION changes.
-        workManager.enqueueUniquePeriodicWork("PeriodicAnalyticsSyncWorker", ExistingPeriodicWorkPolicy.KEEP, workBuilder.build())
+        // A one-day period with a three-hour flex lets each run fall in the last three hours
+        // of every 24-hour window, from hour 21 to hour 24.
+        enqueuePeriodicWork<AnalyticsSyncWorker>("PeriodicAnalyticsSyncWorker", Duration.ofDays(1))
     }
 
     suspend fun schedulePeriodicRemoteConfigSync() {
-        val workBuilder = if (devSettingsRepository.devPreferencesDataSource.forceWorkManagerMinIntervalFlow.first()) {
-            PeriodicWorkRequestBuilder<RemoteConfigSyncWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-        } else {
-            // Eight days with a three-hour flex puts each run between 7 days 21 hours and 8 days.
-            PeriodicWorkRequestBuilder<RemoteConfigSyncWorker>(REMOTE_CONFIG_REPEAT_INTERVAL, FLEX_INTERVAL)
-        }
-
-        workBuilder.schedule()
-
-        workManager.enqueueUniquePeriodicWork("RemoteConfigSyncWorker", ExistingPeriodicWorkPolicy.KEEP, workBuilder.build())
+        // Eight days with a three-hour flex puts each run between 7 days 21 hours and 8 days.
+        enqueuePeriodicWork<RemoteConfigSyncWorker>("RemoteConfigSyncWorker", REMOTE_CONFIG_REPEAT_INTERVAL)
     }
 
     suspend fun schedulePeriodicVolunteerPrivacyNoticeSync() {
-        val workBuilder = if (devSettingsRepository.devPreferencesDataSource.forceWorkManagerMinIntervalFlow.first()) {
-            PeriodicWorkRequestBuilder<PrivacyNoticeWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-        } else {
-            // Five days with the same flex puts each run between 4 days 21 hours and 5 days.
-            PeriodicWorkRequestBuilder<PrivacyNoticeWorker>(VOLUNTEER_PRIVACY_NOTICE_REPEAT_INTERVAL, FLEX_INTERVAL)
-        }
-
-        workBuilder.schedule()
-
-        workManager.enqueueUniquePeriodicWork("PrivacyNoticeWorker", ExistingPeriodicWorkPolicy.KEEP, workBuilder.build())
+        // Five days with the same flex puts each run between 4 days 21 hours and 5 days.
+        enqueuePeriodicWork<PrivacyNoticeWorker>("PrivacyNoticeWorker", VOLUNTEER_PRIVACY_NOTICE_REPEAT_INTERVAL)
     }
 
     suspend fun schedulePeriodicUserSync() {
-        val workBuilder = if (devSettingsRepository.devPreferencesDataSource.forceWorkManagerMinIntervalFlow.first()) {
-            PeriodicWorkRequestBuilder<SyncUserWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-        } else {
-            PeriodicWorkRequestBuilder<SyncUserWorker>(SYNC_USER_REPEAT_INTERVAL, FLEX_INTERVAL)
-        }
-
-        workBuilder.schedule()
-
-        // This literal name must match the one listed in cancelAndCleanWorkers, or the user sync
-        // survives that cancel.
-        workManager.enqueueUniquePeriodicWork("SyncUserWorker", ExistingPeriodicWorkPolicy.KEEP, workBuilder.build())
+        // This literal name must match the one listed in cancelAndCleanWorkers, with and without
+        // the suffix, or the user sync survives that cancel.
+        enqueuePeriodicWork<SyncUserWorker>("SyncUserWorker", SYNC_USER_REPEAT_INTERVAL)
     }
 
     suspend fun schedulePeriodicUpcomingEventsNotifications() {
-        val workBuilder = if (devSettingsRepository.devPreferencesDataSource.forceWorkManagerMinIntervalFlow.first()) {
-            PeriodicWorkRequestBuilder<UpcomingEventNotificationWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-        } else {
-            // Hourly while the dev flag is off; the same FLEX_INTERVAL is passed as for the
-            // multi-day jobs.
-            PeriodicWorkRequestBuilder<UpcomingEventNotificationWorker>(1.hours.toJavaDuration(), FLEX_INTERVAL)
-        }
-
-        workBuilder.schedule()
-
-        workManager.enqueueUniquePeriodicWork("UpcomingEventNotificationWorker", ExistingPeriodicWorkPolicy.KEEP, workBuilder.build())
+        // Hourly while the dev flag is off; the same FLEX_INTERVAL is applied as for the
+        // multi-day jobs.
+        enqueuePeriodicWork<UpcomingEventNotificationWorker>("UpcomingEventNotificationWorker", 1.hours.toJavaDuration())
     }
 
     fun scheduleOrganizationFavoriteStatusSync(useShortDelay: Boolean) {
@@ -235,6 +190,8 @@
         // cancelUniqueWork.
         listOf(
             "SyncUserWorker",
+            // The user sync runs under this name while the dev flag forces the minimum interval.
+            "SyncUserWorker$MIN_INTERVAL_NAME_SUFFIX",
             CacheFavoriteProjectsWorker.UNIQUE_ONE_TIME_WORK_NAME,
             CacheUpcomingProjectsWorker.UNIQUE_ONE_TIME_WORK_NAME,
             CacheFavoriteOrganizationsWorker.UNIQUE_ONE_TIME_WORK_NAME,
@@ -261,6 +218,39 @@
         )
     }
 
+    /**
+     * Enqueues a periodic job at [repeatInterval], or at WorkManager's minimum interval while the
+     * dev flag is on. The two choices use different unique names, and the one not chosen is
+     * cancelled, so at most one of them stays active.
+     */
+    private suspend inline fun <reified W : ListenableWorker> enqueuePeriodicWork(uniqueWorkName: String, repeatInterval: Duration) {
+        val forceMinInterval = devSettingsRepository.devPreferencesDataSource.forceWorkManagerMinIntervalFlow.first()
+        val minIntervalWorkName = "$uniqueWorkName$MIN_INTERVAL_NAME_SUFFIX"
+
+        val workBuilder = if (forceMinInterval) {
+            // MIN_PERIODIC_INTERVAL_MILLIS is WorkManager's 15-minute floor, and this branch sets
+            // no flex.
+            PeriodicWorkRequestBuilder<W>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            PeriodicWorkRequestBuilder<W>(repeatInterval, FLEX_INTERVAL)
+        }
+
+        // Called with the default Delay.NONE. It mutates the builder in place, so build() below
+        // sees the constraints and input data.
+        workBuilder.schedule()
+
+        // A no-op unless the dev flag has changed since this job was last scheduled.
+        workManager.cancelUniqueWork(if (forceMinInterval) uniqueWorkName else minIntervalWorkName)
+
+        // With KEEP, an existing request under the same name is left untouched, so a changed
+        // repeatInterval only takes effect after WORK_SCHEDULER_VERSION changes.
+        workManager.enqueueUniquePeriodicWork(
+            if (forceMinInterval) minIntervalWorkName else uniqueWorkName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workBuilder.build(),
+        )
+    }
+
     // applies the network constraint, empty input data and optional initial delay shared by all periodic requests
     private fun PeriodicWorkRequest.Builder.schedule(delay: Delay = Delay.NONE) {
         // Each periodic request waits for any network connection before running.
@@ -282,6 +272,10 @@
         private val VOLUNTEER_PRIVACY_NOTICE_REPEAT_INTERVAL = Duration.ofDays(5)
         private val SYNC_USER_REPEAT_INTERVAL = Duration.ofDays(1)
         private val FLEX_INTERVAL = Duration.ofHours(3)
+        /**
+         * Appended to a periodic job's unique name while the dev flag forces the minimum interval.
+         */
+        private const val MIN_INTERVAL_NAME_SUFFIX = ".MinInterval"
         /**
          * WorkManager's runAttemptCount is 0 on the first run. Values 0 to 4 therefore keep
          * retrying, and 5, the sixth run, makes shouldFailDueToMaxRetries return true.
